The tile sets up its title and its description with two nearly identical runs of statements. Each run repeats the layout parameters, text size and colour handling, and the check for a missing text id sits apart from both, further down. The image side is also converted from dp twice on one line. Anyone adjusting how texts are set up has to find and match several spots.

Please have the shared text setup written only once and the image size worked out once. The tile must look and behave exactly as before, including staying empty where no resource is given.

The setup code configures two text views by hand. For the title it creates a TextView, gives it wrap-content LinearLayout parameters, sets the size to 15 and applies the black colour. For the description it goes through the same steps with size 12 and text_gray, and adds a top margin of 5dp, a bottom margin of 10dp and setSingleLine. Only the values and those few extras differ, but the reader has to compare the statements to find that out.

The text itself arrives later still. After both views are configured, there is a group of checks against -1, one each for title and desc, with the image check right behind them. So the full story of one text view is split over two distant spots, and the reason for the check, that setText(-1) would look up a resource that does not exist, is a rule each new text has to follow separately. A further text added by copying one block could easily miss its check.

I want one private method that builds a text view completely: parameters, margins, size, colour and optional text. The title and description then become one call each, and the -1 rule for texts lives in one place with its explanation beside it. The image check stays where it is, because setImageResource belongs to a different kind of view and a single remaining check is not duplication. Its comment has to change, though, since the present wording is about setText.

The margins are the one real design question. The title sets none today, while the description sets two. I pass both in as pixels, so the title hands over a plain 0 for each and the description does its own DensityUtil.dpToPx conversion at the call. Passing dp and converting inside would send 0 through dpToPx for the title. That probably gives 0, but it would rest on rounding in another class for no gain. Fresh LinearLayout parameters start with zero margins, so assigning 0 changes nothing. The colour is likewise resolved by the caller through the existing resources local, which keeps the method free of lookups other than the text.

Take a layout that gives a title but no description, so desc is -1. Under the present lines titleView gets size 15, black and the title string, while descView gets size 12, its margins and no text because desc != -1 is false. Under the new lines the title call passes 15, the black colour and 0, 0, and the method sets the string since the id is not -1. The description call passes -1 with 12 and the two converted margins, the same test inside the method is false, and the view stays empty.

One order does shift. Today setSingleLine runs before the description text is set, and afterwards it runs on a view that may already have its text. TextView applies the single-line setting to text that is already there, so the end state is the same. I keep the call outside the method, because only the description wants it and a boolean parameter for one caller would make both calls harder to read. The closing addView calls attach only titleView and imageView. Whether the description ought to be shown is a question of appearance, so I leave it configured and unattached as it is.

For the image, the parameters call dpToPx(context, 50) for the width and again for the height. Holding the result in one local states that the tile wants a square, and a later size change cannot alter one side alone. The 15dp top margin and the CENTER_CROP scaling stay as they are.

The constructor taking a context and attributes is already used from a test, and its signature is not involved here. A useful test would pin down that the tile has exactly two children, the title first and the image second, that the title has size 15sp and zero margins, and that it is empty without a title id. The image parameters should have equal width and height. All of that should hold equally before and after.

@@ -42,37 +42,22 @@
 
         Resources resources = getResources();
 
-        titleView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(layoutParams1);
-        titleView.setTextSize(15);
-        titleView.setTextColor(resources.getColor(R.color.black));
+        titleView = createTextView(context, title, 15, resources.getColor(R.color.black), 0, 0);
 
         imageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 50), DensityUtil.dpToPx(context, 50));
+        int imageSize = DensityUtil.dpToPx(context, 50);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(imageSize, imageSize);
         layoutParams3.topMargin = DensityUtil.dpToPx(context, 15);
         // CENTER_CROP fills the whole 50dp square and trims the overflow, so images of other
         // shapes show no empty bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(layoutParams3);
 
-        descView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = DensityUtil.dpToPx(context, 5);
-        layoutParams4.bottomMargin = DensityUtil.dpToPx(context, 10);
-        descView.setLayoutParams(layoutParams4);
-        descView.setTextSize(12);
+        descView = createTextView(context, desc, 12, resources.getColor(R.color.text_gray),
+                DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 10));
         descView.setSingleLine();
-        descView.setTextColor(resources.getColor(R.color.text_gray));
 
-
-        // setText(-1) would look up a resource that does not exist, so each id is checked first.
-        if (title != -1) {
-            titleView.setText(title);
-        }
-        if (desc != -1) {
-            descView.setText(desc);
-        }
+        // As with the texts, an id of -1 is not applied and the image stays empty.
         if (image != -1) {
             imageView.setImageResource(image);
         }
@@ -87,4 +72,21 @@
         addView(titleView);
         addView(imageView);
     }
+
+    // Builds a wrap-content text view. The margins are in pixels, and a textId of -1 leaves the
+    // view empty.
+    private TextView createTextView(Context context, int textId, float textSize, int textColor, int topMargin, int bottomMargin) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        // setText(-1) would look up a resource that does not exist, so the id is checked first.
+        if (textId != -1) {
+            textView.setText(textId);
+        }
+        return textView;
+    }
 }
